Large photos can crash the app, or come back as no image at all, when the picture is loaded upright. Loading the full-resolution pixels can run out of memory, and nothing catches that, so the error reaches the screens and background tasks that load the image. If the rotated copy runs out of memory instead, the whole load gives up and returns nothing, even though a smaller image would do. Every caller scales the result down anyway. On low memory, loading should fall back to a reduced-resolution decode, still turned the right way up. It should return null only if even that fails.

Today decodeRotateBitmap decodes the full-resolution image with BitmapFactory.decodeStream. It then reads the orientation tag, builds a Matrix and calls Bitmap.createBitmap to make a transformed copy. Only that last step sits inside a catch for OutOfMemoryError. The decode is the largest single allocation in the method, and it is not guarded. A 4000x3000 photo at the default ARGB_8888 config needs about 48 MB before any rotation happens.

The result is uneven. If memory runs out during the decode, the OutOfMemoryError leaves the method and reaches the caller. The callers are an activity that passes the result to resizeBitmap and two encoding tasks that pass it to createResizedBitmap or use it directly. They probably do not catch errors. If memory runs out during the rotated copy, the method returns null. That throws away a bitmap that was already decoded, and it gives nothing to a caller that only wanted a thumbnail-sized image. The header comment and the catch comment describe only the second case, so the first one slips through without notice.

Every caller scales the bitmap down to a thumbnail or movie frame size afterwards. So a bitmap decoded at a coarser sample size is a good result when memory is tight. The fix is to retry with BitmapFactory.Options.inSampleSize when either the decode or the copy fails for lack of memory. The sample size doubles each time, up to a fixed limit, and null is returned only once the last attempt also fails. When there is enough memory, the first attempt uses sample size 1, so normal images decode exactly as they do now.

The retry needs the orientation handling in a form it can reuse. So I move the tag reading and the switch into a private getOrientationMatrix. It returns null when there is no EXIF and for UNDEFINED, NORMAL and unknown tag values. For the seven transforming orientations it returns the Matrix. The cases keep exactly the same setRotate and postScale calls, so the orientation mapping does not change. The "return bitmap" lines inside the switch become "return null", because the helper now answers whether there is a transform at all. decodeRotateBitmap then only needs to check "mat == null || bitmap == null" to hand back the decoded bitmap untouched. That matches the existing behaviour when exif is null or the decode fails.

I compute the matrix once, before the loop. Reading the tag after the decode, as the code does now, has no benefit. Reading it again on every attempt would be wasted work, since exif is parsed once in the constructor and does not change.

Inside the loop each attempt opens a fresh stream through UriUtil.openUriInputStream, just as the current code opens a second one. A stream that a failed decode has partly consumed cannot be rewound. An IOException still prints the stack trace and returns null straight away. Retrying at a smaller size does not help an unreadable Uri, and that is the current result. An OutOfMemoryError from decodeStream is caught and the loop continues with a doubled sample size. try-with-resources closes the stream before the catch runs.

When createBitmap throws, the current comment says the source is deliberately left alone. With a retry, that is the wrong choice. The full-size source is exactly the memory the next attempt needs. So the catch now recycles the source before the loop moves on. On success the source is still recycled after the copy exists, as it is now. The comments on those lines change to say both things, and the class header comment gains a sentence about the fallback.

I set the limit at a sample size of 8, with a constant next to the fields. That gives four attempts at 1, 2, 4 and 8. At 8 a 4000x3000 image becomes 500x375, about 750 KB. If even that cannot be allocated, the process is in serious trouble, and returning null is honest. The loop condition "sampleSize <= MAX_SAMPLE_SIZE" with "sampleSize *= 2" visits exactly those four values. After the loop the method returns null.

Here is a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a device where the 48 MB rotated copy does not fit. Today the decode succeeds, createBitmap throws, the catch returns null, and the caller gets nothing. Under the new lines the first source is recycled. The second attempt decodes at inSampleSize 2, giving 2000x1500, and the rotation produces a 1500x2000 bitmap. The caller then resizes that to its target as it always has.

Now the same file with no room even for the first full-size decode. Today the OutOfMemoryError escapes decodeRotateBitmap and probably takes down the activity or the encoding task. Under the new lines it is caught, and the 2000x1500 decode is tried next, with the same rotated result as above.

For an image that fits, nothing changes. Sample size 1 means decodeStream with Options behaves like the plain call. An untagged or NORMAL image comes back as decoded, and a tagged one comes back transformed by the same Matrix as before. The static helpers, the getModel methods and the constructor are untouched, so every existing call keeps its signature and its normal-case result.

One more edge case is a Uri that decodes to null, for example a file that is not an image. decodeStream returns null on the first attempt, and the method returns null right away without looping. That is the result today. The loop only moves on for OutOfMemoryError, never for a null decode.

For tests, the cheapest thing to pin down is the orientation matrix helper across all eight tags plus an unknown value. It should yield null for UNDEFINED, NORMAL and unknown values. For the others the transform should map a 4x3 rectangle to the expected bounds, 3x4 for the 90, 270, TRANSPOSE and TRANSVERSE cases. An instrumented test with a small rotated JPEG should confirm that the output has swapped dimensions and that the source is recycled. Forcing the out-of-memory path is harder. A test could decode a very large synthetic image under a constrained heap and check that the result is non-null and smaller than full size, rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Reads EXIF metadata from a Uri and decodes the image the right way up. The constructor opens the
  * Uri once and parses its EXIF into a field. decodeRotateBitmap opens the Uri again to decode the
- * pixels, builds a Matrix from the orientation tag, and draws a transformed copy. If the EXIF
+ * pixels, builds a Matrix from the orientation tag, and draws a transformed copy. If memory runs
+ * out while decoding or copying, the image is decoded again at a coarser sample size before
+ * decodeRotateBitmap gives up with null. If the EXIF
  * parse fails, the field stays null: getModel then returns null and decodeRotateBitmap returns the
  * bitmap as stored. Each static helper builds a throwaway instance per call.
  */
@@ -23,6 +25,8 @@
     private Context context;
     private Uri uri;
     private ExifInterface exif;
+    // Largest inSampleSize tried when a decode or the transformed copy runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public ExifUtil(Context context, Uri uri){
         this.context = context;
@@ -55,20 +59,46 @@
     }
 
     public Bitmap decodeRotateBitmap() {
+        // Null when there is no EXIF or the orientation needs no transform.
+        Matrix mat = getOrientationMatrix();
 
-        Bitmap bitmap;
-        // A second stream is opened because the constructor's stream was read to the end and
-        // closed.
-        try (InputStream in = UriUtil.openUriInputStream(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Full resolution is tried first. If the decode or the transformed copy runs out of
+        // memory, the image is decoded again at double the sample size, up to MAX_SAMPLE_SIZE.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            // A new stream is opened for each attempt, because the constructor's stream and any
+            // earlier attempt's stream were read and closed.
+            try (InputStream in = UriUtil.openUriInputStream(context, uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            // Without a transform the bitmap is returned as decoded. A failed decode also leaves
+            // through this branch, returning null.
+            if (mat == null || bitmap == null) {
+                return bitmap;
+            }
+            try {
+                // Passing filter true smooths the resampling. The source is recycled once the copy
+                // exists, or once the copy has failed, so that the next attempt has room.
+                Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                bitmap.recycle();
+                return bmp;
+            }catch (OutOfMemoryError e){
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private Matrix getOrientationMatrix() {
+        if (exif == null) {
             return null;
-        }
-        // Without EXIF there is no orientation to apply. A failed decode also leaves through this
-        // branch, returning null.
-        if (exif == null || bitmap == null) {
-            return bitmap;
         }
 
         // A missing or malformed orientation tag is treated as undefined
@@ -80,7 +110,7 @@
         switch (orientation) {
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
+                return null;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 mat.setScale(-1, 1);
                 break;
@@ -107,18 +137,10 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 mat.setRotate(-90);
                 break;
-            // Tag values outside the eight defined orientations return the bitmap untransformed.
+            // Tag values outside the eight defined orientations get no transform.
             default:
-                return bitmap;
+                return null;
         }
-        try {
-            // Passing filter true smooths the resampling. The source is recycled only after the
-            // copy exists, so on OutOfMemoryError the source is left alone and null is returned.
-            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-            bitmap.recycle();
-            return bmp;
-        }catch (OutOfMemoryError e){
-            return null;
-        }
+        return mat;
     }
 }
